The About screen's "Build Version" row always shows a fixed "1.0.1", whatever version is actually installed. Once a release ships under a different version name, the screen reports the wrong build. Users who quote it when asking for help, and anyone checking which build is on a device, are misled. The row should show the version name the installed package really declares. If that cannot be read, it should show a clear placeholder rather than a made-up number.

Today `onCreate` builds the rows of the About list as string maps with "title", "value" and "opcode" keys. The "Build Version" row gets its value from the literal "1.0.1", written directly into the `put` call. Nothing ties that literal to the package that is running. So every release that bumps its version name while leaving this line alone gives a screen that reports a build that does not exist. That is the bug. The row exists to answer "which build is this?", and it answers with a constant.

The platform already knows the answer. The activity can ask its own `PackageManager` for the `PackageInfo` of `getPackageName()` and read `versionName`, which comes from the build configuration of the installed package. That keeps the row correct with no manual step at release time.

There is another fix the code itself hints at: move the number into a string resource, the way the app name and developer details already come from `getResources().getString(...)`. That only moves the constant. It would still need a hand edit on every release and could still drift from the real version. Reading the package info removes the duplicate source of truth, so I prefer it.

I put the lookup in a small private method on the activity, `getBuildVersion()`, and the version row calls it in place of the literal. The rest of the list stays as it is. The title stays "Build Version", the opcode stays "-1" so the row has no action, and the row's position in `aboutUsList` does not move. The adapter reads rows by position, so keeping the order matters.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should never happen in practice, but the checked exception has to be handled. `versionName` can also be null, or blank, when the build declares no version name. In all of these cases I want a readable placeholder rather than a blank cell or a crash. Keeping the old "1.0.1" as the fallback would bring back the same misleading number. Instead I add a private constant, `FALLBACK_VERSION`, holding "Unknown", next to the other fields and document it there. The method returns that constant whenever the lookup fails or yields nothing usable.

The new code needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` imports, placed ahead of `android.os.Bundle` to keep the imports in order. Both come from the Android framework the activity already builds on, so there is no new dependency. No other part of the file has to change. The header comment describes the row structure and opcodes, which are untouched.

Two examples. If the installed package declares version name "1.2.0", the current code shows "Build Version: 1.0.1". With the new method the row shows "1.2.0". If the package declares no version name, so `versionName` comes back null, the current code still shows "1.0.1", and the new code shows "Unknown". When the version name really is "1.0.1", both show the same value, so nothing visible changes for the build this file was written against.

The activity is started from a helper through a plain intent and is set up under Robolectric in a test, and neither depends on the row's value, so both keep working. Robolectric probably reports the version name from the test manifest or build configuration. A test can pin this down by building the activity, reading item 1 of the list adapter, and checking that its "value" equals the `versionName` from the activity's own `PackageInfo`, not the literal "1.0.1". A second case could check that a package with no version name yields "Unknown", if Robolectric lets the package info be shadowed for that.

@@ -7,6 +7,8 @@
  */
 package com.lorriro.tamilsamayal.numerology.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +33,10 @@
 	 */
 	private ArrayList<HashMap<String, String>> aboutUsList;
 	private AboutListViewAdapter adapter;
+	/**
+	 * Shown in the "Build Version" row when the installed package's version name cannot be read.
+	 */
+	private static final String FALLBACK_VERSION = "Unknown";
 
 	
 
@@ -56,8 +62,8 @@
 
 		HashMap<String, String> appVersionEntry = new HashMap<String, String>();
 		appVersionEntry.put("title", "Build Version");
-		appVersionEntry.put("value", 
-				"1.0.1");
+		// Read from the installed package so the row never drifts from the real build.
+		appVersionEntry.put("value", getBuildVersion());
 		appVersionEntry.put("opcode", "-1");
 		aboutUsList.add(appVersionEntry);
 
@@ -128,6 +134,24 @@
 	}
 
 
+	/**
+	 * Returns the version name declared by the installed package, or FALLBACK_VERSION when the
+	 * package cannot be looked up or declares no version name.
+	 */
+	private String getBuildVersion() {
+		String versionName = null;
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if (versionName == null || versionName.trim().length() == 0) {
+			versionName = FALLBACK_VERSION;
+		}
+		return versionName;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the shared app menu; returning true makes the menu show.
